Overlapping music loads can mix up each other's tiles. The catalogue task resets and fills the shared static track list from its background thread, and then builds tiles and picks its toast from that same shared list. If a second load starts before the first has shown its results, the first task can show the second task's half-built list. It can also hit a concurrent change that the catch-all in the tile loop silently swallows. Each load should show exactly the tracks it fetched. The shared list should still end up holding the finished result of a load.

Today loadMusic starts by assigning a fresh empty ArrayList to the static musicList. It then adds every surviving catalogue entry to that static list from inside doInBackground. showMusicList runs on the UI thread after the task finishes, and reads musicList again to decide on the toast, to return early, and to loop over the entries for addMusicItem. Nothing ties that static value to the task that is reading it. MainDesignActivity creates a new MusicLoadTask for its row each time it loads. If two of these overlap, the second task's loadMusic replaces musicList while the first task's onPostExecute may be about to run, or is already running.

The outcomes depend on timing. Suppose task A finishes with two items while task B has just reset the list and added nothing. Then A's showMusicList sees size 0 and shows "No New Item!" or "Can't Connect Internet!", based on A's own errorCode and B's list, and builds no tiles. Suppose instead B is part way through adding. Then A builds tiles for B's entries. If B adds while A's for loop is walking the ArrayList, that is a plain unsynchronised ArrayList written from a background thread and read from the UI thread. The get calls may see a torn state, and any exception is eaten by the empty catch (Exception e), so tiles just go missing. AsyncTask orders a task's own doInBackground before its own onPostExecute, but gives no ordering between two different tasks.

The cause is that the list is both the task's working data and a shared, published value. I plan to separate those roles. Each task gets a private instance field, items, that only that task writes and reads. loadMusic creates it at the start and adds the surviving entries to it instead of to musicList. It still resets musicList to a separate empty list at the start, as the existing comment promises. When the loop and the catch are done, it publishes the finished list by assigning musicList = items just before return null. showMusicList then works only from items, so its toast, early return and tile loop all describe this task's fetch.

Another option is to synchronise on a lock around every musicList access. That still lets task A display task B's entries, because the mix-up is about identity, not atomicity. Copying the static list in onPostExecute has the same flaw. A per-task list is the smallest fix that makes each task's result its own. I also mark musicList volatile. The assignment then reaches other threads as a whole, complete list. The test reads it from its own thread while polling, so that matters there too. Adding volatile does not change the field's name or type, so existing readers compile as before.

Now the error paths. When fetch returns null, loadMusic returns "" early. By then musicList has already been reset to an empty list and items is empty. showMusicList sees size 0 with errorCode 2 and shows "Can't Connect Internet!", as today. When success is not 1, nothing is added, items is published as an empty list, and the toast is chosen from errorCode 1. When a JSONException hits mid-loop, the entries collected before it stay in items and are published after the catch. So the existing comment, that items added before the bad entry stay and are shown with no toast, remains true.

Take an example where the catalogue holds old.wav, already on disk, and new.wav. Under the present code a lone task leaves musicList with one map whose link is "new.wav". The new code gives the same result: items holds that one map and musicList is set to it when loadMusic ends. The test that waits for musicList to have size 1 with link "new.wav" still passes. An empty or failed response still leaves musicList empty. The difference shows only with overlap. Task A's tiles come from A's two entries even if B is still loading, and the static list ends up holding whichever load finished last, unless that last load's fetch returned null after another load had published its list.

One subtle point: during a load, musicList is the empty reset list and not the partial working list. So an outside reader never sees a half-filled list, only empty or complete. That is stricter than before, and it is what the waiting test expects anyway.

A test should pin down that two tasks started back to back each add tiles for their own results to their own container. It should also check that the static list equals the last finished task's entries. The existing single-task assertions still hold.

@@ -45,7 +45,13 @@
 	LinearLayout container;
 	boolean showMusic;
 	JsonHttpFetcher jsonFetcher = new JsonHttpFetcher();
-    public static ArrayList<HashMap<String, String>> musicList;
+    /**
+     * Reset to an empty list when a load starts and replaced by that load's complete list when it
+     * ends, so readers on other threads see either an empty list or a finished one.
+     */
+    public static volatile ArrayList<HashMap<String, String>> musicList;
+    /** This task's own entries; showMusicList reads these, never another task's list. */
+    private ArrayList<HashMap<String, String>> items;
     private static String musicUrl;
     JSONArray musics = null;
     /**
@@ -68,6 +74,9 @@
 	
 	protected String loadMusic(String... params){
 		// Reset before the request, so an error leaves an empty list and showMusicList reports it.
+		// Entries are collected in this task's own list and published only once the load is over,
+		// so a running task never adds to a list that another task is reading.
+		items = new ArrayList<HashMap<String, String>>();
 		musicList = new ArrayList<HashMap<String, String>>();
 
 		List<NameValuePair> p = new ArrayList<NameValuePair>();		
@@ -113,8 +122,8 @@
                         map.put("id", id);
                         map.put("link", link);
      
-                        // adding HashList to ArrayList
-                        musicList.add(map);
+                        // adding HashList to this task's ArrayList
+                        items.add(map);
                     }
                 } else {
                 	errorCode = 1;
@@ -126,6 +135,8 @@
                 e.printStackTrace();
             }
 		
+		// Published after the loop and the catch, so entries kept before a bad entry are shared too.
+		musicList = items;
 		return null;
 	}
 	
@@ -146,7 +157,7 @@
 	protected void showMusicList(String file_url){
     	
 		// This toast runs even when showMusic is false.
-		if(musicList.size() == 0){
+		if(items.size() == 0){
 			// Code 0 with an empty list is a successful response whose items were all filtered
 			// out.
 			if(errorCode==0) Toast.makeText(activity, "No New Item!", Toast.LENGTH_SHORT).show();
@@ -154,11 +165,11 @@
 		}
 		
     	if(!showMusic) return;
-    	if(musicList.size() == 0) return;
+    	if(items.size() == 0) return;
     	try{
-    		for(int i=0; i<musicList.size(); i++){
-        		String url = AdConfig.baseUrl+"/music/"+musicList.get(i).get("link");
-        		addMusicItem(activity, container, url, musicList.get(i).get("link"));
+    		for(int i=0; i<items.size(); i++){
+        		String url = AdConfig.baseUrl+"/music/"+items.get(i).get("link");
+        		addMusicItem(activity, container, url, items.get(i).get("link"));
         	}
     	}catch (Exception e) {
 		}
